The panel host tracks a session, a revision and the panel on display, but the code that keeps the three in step is repeated in several branches of `update` and again in `clear`. `update` also tests for a stale revision twice, and the second test can never succeed. The user and host dismissals are two identical bodies. A later change to ordering or dismissal could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Public functions, return values, callback arguments and the panel on display must stay exactly as they are.

`update` makes one decision about an incoming snapshot: ignore it as stale, ignore it because it is a disabled snapshot from a foreign session, or accept it. The present code spreads the accepting case over three branches. Each of them assigns `revision` and calls `setPanel`, and two of them also assign `session`. The only real difference between the branches is whether the panel becomes `next` or null, and that depends on `next.enabled` alone.

The stale test is also written twice. The first line of `update` returns false when the sessions match and `next.revision` is below `revision`. The `else` branch near the end runs only when the sessions match, and it asks again whether `next.revision < revision`. Nothing changes `revision` in between, so that second return is dead code. It is harmless today, but it suggests a case that does not exist, and anyone who changes the ordering rule has to work out which of the two tests matters.

I want `update` to read as two early returns followed by one acceptance. A local `sameSession` names the comparison that both returns need. The first return is the stale rule, unchanged. The second covers a disabled snapshot from another session while `session` is non-empty, which returns true and touches nothing. Its condition is the negation of the present test, `next.session == session || session.isEmpty()`, combined with `!next.enabled`. Whatever passes both returns is accepted, and `next.takeIf { it.enabled }` gives either the panel or null.

The acceptance goes through a small private function, `hold`, which sets session, revision and panel together. In the same-session branch the present code leaves `session` alone, whereas `hold` assigns it an equal string, so nothing differs. `clear` performs the same three-part assignment with an empty session, revision 0 and no panel, so it can use `hold` too. There the panel is currently emptied before the two fields are reset, and afterwards it will be emptied last. Both fields are private and no callback runs in between, so that order has no effect on callers. The dismissals must not use `hold`, because they empty the panel and deliberately keep the session and revision for ordering later snapshots.

Take a held session "a" at revision 5. An enabled "a" at revision 3 gives false in both forms, from the first test. An enabled "b" at revision 1 goes through the present `next.session != session` branch and ends with session "b", revision 1 and that panel. In the new form `sameSession` is false and the snapshot is enabled, so neither return applies and `hold` stores the same three values. A disabled "b" at revision 9 returns true in both forms and leaves "a" at revision 5 with its panel untouched.

The boundaries need the same care. An enabled "a" at revision 5 again is not lower than 5, so it is still accepted. A disabled "a" at revision 6 moves the revision to 6 and empties the panel, so a late "a" at revision 5 is still rejected. On a fresh host, where `session` is empty, a disabled "a" at revision 2 is still recorded as the held session and revision, because `session.isNotEmpty()` is false and the second return is skipped.

`dismissFromUser` and `dismissFromHost` have the same body, so both can delegate to one private `dismiss`. I considered keeping only one public function, but the panel layer calls the user variant and the chrome host calls the host variant, and the two names record who asked. Both therefore stay as entry points. The shared body still empties the panel before it invokes `onDismiss`, and the comment that explains this order now covers both paths.

Existing tests already accept revision 2, reject revision 1 and accept a disabled revision 3. It would be worth pinning down the disabled snapshot from a foreign session, which must return true and leave the panel in place, because that condition is the one being inverted. A test that `panel` is already null inside `onDismiss` for both dismissals, and another that a low revision is accepted after `clear`, would guard the remaining shared code.

@@ -17,6 +17,13 @@
     private var session = ""
     private var revision = 0L
 
+    /** Moves the ordering position and the shown panel together. */
+    private fun hold(session: String, revision: Long, panel: TyPanel?) {
+        this.session = session
+        this.revision = revision
+        setPanel(panel)
+    }
+
     private fun setPanel(panel: TyPanel?) {
         panelState.value = panel
     }
@@ -25,43 +32,26 @@
 
     /** Applies a snapshot in revision order. Stale updates within a session are ignored. */
     fun update(next: TyPanel): Boolean {
+        val sameSession = next.session == session
         // Same session with a lower revision is stale: a held session "a" at revision 5 rejects an
         // "a" snapshot at revision 3.
-        if (next.revision < revision && next.session == session) return false
-        if (!next.enabled) {
-            // A disabled snapshot only clears the panel of its own session (or when none is held).
-            if (next.session == session || session.isEmpty()) {
-                session = next.session
-                revision = next.revision
-                setPanel(null)
-            }
-            // A disabled snapshot from another session, while one is held, changes nothing yet
-            // still reports true.
-            return true
-        }
+        if (sameSession && next.revision < revision) return false
+        // A disabled snapshot only clears the panel of its own session (or when none is held). From
+        // another session, while one is held, it changes nothing yet still reports true.
+        if (!next.enabled && !sameSession && session.isNotEmpty()) return true
         // A new session replaces the panel whatever its revision and restarts ordering from there,
         // so "b" at revision 1 is shown after "a" at revision 5.
-        if (next.session != session) {
-            session = next.session
-            revision = next.revision
-            setPanel(next)
-        } else {
-            if (next.revision < revision) return false
-            revision = next.revision
-            setPanel(next)
-        }
+        hold(next.session, next.revision, next.takeIf { it.enabled })
         return true
     }
 
-    fun dismissFromUser() {
+    fun dismissFromUser() = dismiss()
+
+    fun dismissFromHost() = dismiss()
+
+    private fun dismiss() {
         val current = panel ?: return
         // The panel is cleared before onDismiss runs, so the callback already sees panel as null.
-        setPanel(null)
-        onDismiss?.invoke(current.id, current.session, current.id)
-    }
-
-    fun dismissFromHost() {
-        val current = panel ?: return
         setPanel(null)
         onDismiss?.invoke(current.id, current.session, current.id)
     }
@@ -74,9 +64,7 @@
     }
 
     fun clear() {
-        setPanel(null)
-        session = ""
-        revision = 0L
+        hold("", 0L, null)
     }
 
     fun dispatch(action: String, text: String, value: Double) {
